The share editor always caps the text at the same fixed limit of 100 units, whichever target it posts to. A caller that knows its target allows a longer or shorter post has no way to say so, so text gets cut or allowed wrongly. Callers should be able to pass their own limit with the launching intent. Screens launched without one should behave exactly as they do today.

Today the limit is the constant TEXT_SIZE, set to 100. afterTextChanged compares Util.count of the content against it, trims characters before the cursor while the count is above it, and shows TEXT_SIZE minus the count on mBtnCount. Nothing reads a limit from the extras, even though init already pulls everything else it needs (the category and SHARE_DESC) out of mBundle. So a caller that targets a service with a different allowance cannot change the cap.

The natural home for the option is the same extras bundle, because that is how callers already configure this screen. I give ShareActivity a public key constant, EXTRA_TEXT_LIMIT, and an instance field, mTextLimit, that starts at TEXT_SIZE. Callers must use the key by name. I keep TEXT_SIZE public and unchanged as the default, since other code may read it. I use a key on this class rather than on ShareData because ShareData belongs to the rest of the program. I also prefer an intent extra to a per-ThirdParty method, which would mean touching every party class.

Ordering matters. In init, mEtContent.setText(content) fires afterTextChanged, which already needs the right limit, so I read the extra straight after mBundle is assigned, before the category lookup. I use getInt with TEXT_SIZE as the fallback, so a missing key keeps today's value. A value of 0 or less makes no sense as a cap, so it also falls back to TEXT_SIZE rather than trimming everything. Inside afterTextChanged, the first comparison, the trim loop condition and the remaining-room label all switch from TEXT_SIZE to mTextLimit. The "0" label after trimming stays as it is. The comment in findView says clearing resets the label to TEXT_SIZE, and the example comment on the else branch assumes 100, so both need rewording to refer to the limit in effect.

Two examples. A caller passes 140 and the user types text counting 120 with the cursor at the end. Today 120 is greater than 100, so the loop deletes from the cursor back down to 100 and the label shows 0. With the new field, 120 is not greater than 140, so nothing is trimmed and the label shows 20. With no extra, a count of 30 still shows 70 under both the old and the new code.

Both known callers build a plain intent to this activity and, as far as I can tell, do not set this key, so they keep the 100 cap. A test should check three things. A missing extra keeps the label arithmetic at 100. A positive extra such as 140 moves both the trim threshold and the label. A zero or negative extra falls back to 100.

@@ -39,10 +39,19 @@
 	/** thirdParty **/
 	private ThirdParty mThirdParty;
 	/**
-	 * Limit in the units that Util.count returns, which afterTextChanged uses to trim the text and
-	 * show the remaining count.
+	 * Default limit in the units that Util.count returns, which afterTextChanged uses to trim the
+	 * text and show the remaining count when the intent carries no EXTRA_TEXT_LIMIT.
 	 */
 	public static final int TEXT_SIZE = 100;
+
+	/**
+	 * Optional int extra that overrides TEXT_SIZE for this screen. Values of 0 or less are
+	 * ignored and TEXT_SIZE is used instead.
+	 */
+	public static final String EXTRA_TEXT_LIMIT = "share_text_limit";
+
+	/** limit in effect for this screen, read from the extras in init **/
+	private int mTextLimit = TEXT_SIZE;
 
 	/** bundle **/
 	private Bundle mBundle;
@@ -66,6 +75,9 @@
 		// a missing description makes this method throw, at the getInt call or at
 		// content.length().
 		mBundle = getIntent().getExtras();
+		// Read the limit before setText below, because setText already runs afterTextChanged.
+		int limit = mBundle.getInt(EXTRA_TEXT_LIMIT, TEXT_SIZE);
+		mTextLimit = limit > 0 ? limit : TEXT_SIZE;
 		// Bundle.getInt returns 0 when the key is missing, and that 0 is then passed to
 		// getThirdParty.
 		int category = mBundle.getInt(ShareData.SHARE_CATEGORY);
@@ -86,7 +98,7 @@
 		mBackAction.setOnClickListener(this);
 		mSubmitAction.setOnClickListener(this);
 		// The counter button doubles as a clear button. setText("") fires afterTextChanged, which
-		// resets the label to TEXT_SIZE.
+		// resets the label to the full limit in effect.
 		mBtnCount.setOnClickListener(this);
 		mEtContent.addTextChangedListener(this);
 	}
@@ -166,14 +178,14 @@
 		String content = mEtContent.getText().toString();
 		int count = Util.count(content);
 		Log.v(TAG, "onTextChanged count = " + count);
-		if (count > TEXT_SIZE) {
+		if (count > mTextLimit) {
 			int editStart = mEtContent.getSelectionStart();
 			int editEnd = mEtContent.getSelectionEnd();
 			// The watcher is detached while trimming, so the deletes and the setText below do not
 			// re-enter this method; it is reattached afterwards.
 			mEtContent.removeTextChangedListener(this);
 			// trim characters before the cursor until the text fits
-			while (Util.count(s.toString()) > TEXT_SIZE && editStart > 0) {
+			while (Util.count(s.toString()) > mTextLimit && editStart > 0) {
 				// With a plain cursor (editStart == editEnd), each pass removes the one character
 				// before the cursor. For example, with 102 units and the cursor at 50, if each
 				// character counts one, the loop deletes two characters and the cursor ends at 48.
@@ -188,8 +200,8 @@
 			// After trimming, no room is left, so the label shows 0.
 			mBtnCount.setText("0");
 		} else {
-			// Remaining room, e.g. a count of 30 shows "70".
-			mBtnCount.setText(String.valueOf(TEXT_SIZE - count));
+			// Remaining room, e.g. with the default limit a count of 30 shows "70".
+			mBtnCount.setText(String.valueOf(mTextLimit - count));
 		}
 
 	}
